When a patient comes back to an open consultation room, the thread is fetched again and always jumps to its last row. Anyone reading an older answer loses their place, and nothing shows which replies came in meanwhile.

On returning to the screen, new messages from the other side should be clearly set off from those already shown. A reader at the end should land where the new ones begin. A reader further up should stay put and be told how many arrived. Opening a room, and posting into it, should still end at the last message.

The header comment sets out the flow: the room is asked for again in onResume, and both that reply and the reply to a post go through showMessages. That method clears mMessages, refills it from the reply, notifies the adapter and selects the last index. It keeps nothing from the list it throws away, so it cannot know where the reader was or which messages are new. Both complaints have that single cause.

Take a thread of five messages, with the reader scrolled up so that row 1 is at the top, cut off by 20 pixels. They leave and return, and the reply now holds seven messages, the last two from the doctor. Today the list is rebuilt and row 6 is selected. The answer they were reading is gone from view, and rows 5 and 6 look like any other rows.

With the new behaviour the same reply gives eight rows: five old messages, a heading at row 5, and the two answers at rows 6 and 7. Row 1 is put back at its offset of minus 20, taking the list to have no top padding, and a prompt says "有2条新消息". If the reader had been at the end instead, the heading at row 5 is selected, so reading starts with the first new answer and not the last.

To tell old from new I need to recognise a message across two replies. The fields I know a message has are from, time, content, name and avatar_url, none of which is an identifier. I compare from, time and content together. Comparing counts alone would be shorter, but it would put the heading in the wrong place as soon as a reply dropped or trimmed old messages. Finding the last message already shown and taking what follows it avoids that.

This rests on the server sending the same time text for the same message each time. That is probably so, since the time is also stored locally as it stands, but it should be checked. If it ever fails, the message is not found, no heading is placed and the list goes to its last row, which is exactly today's behaviour. Two identical texts from the same writer at the same time are taken as one, with the later row winning. At worst the second copy misses its heading.

The reader's own messages must not be announced as new. When a patient posts, the reply to 2563 contains their own text, and a heading above it would be silly. In the patient's own room only the doctor's messages count. In someone else's room every message is from another person, so all of them count. The adapter already decides whether a row is the doctor's by comparing from with mDoctorID, so I take that test out into one method that both places use. Its treatment of a missing from stays as it is.

A post is a different situation from a return. After sending, the patient expects to see their own text at the bottom, wherever they had scrolled to. So showMessages needs to be told which of the two replies it has, and a post always selects the last row. If a doctor's answer slipped in just before the post, it still gets the heading above it; only the scrolling differs.

For the heading I considered putting it inside the message row layout and hiding it on most rows. That would mean touching a layout resource outside this class, or wrapping the inflated row in another container, which could shift its margins. A separate row of its own type leaves message rows untouched. I hold it in mMessages as a fixed marker object, so list positions and list indexes remain the same thing. Since it is always inserted before a message, the last entry is still a real message, and what is written through ConsultationDBManager is still that message's content and time.

With two kinds of row the adapter has to report two view types. Otherwise the list could hand a recycled heading to the code that looks up the avatar and name views, and those lookups would return null. Once the types are separate, a recycled heading can be returned unchanged, because its text never varies.

Whether the reader is at the end needs some care. A last row that is merely on screen is not enough: a long answer can be taller than the list, and someone halfway through it would be thrown back to its top. I count them as at the end only if the bottom edge of the last row fits inside the list. An empty list counts as the end too, so the first reply after opening selects the last row, as it does now, and with no earlier messages it gets no heading.

The place itself has to be read before the list is cleared, because afterwards the old entries are gone. I remember the first message row on screen together with its top offset, skipping the heading if it happens to be on top, since it may not exist after the rebuild. After the heading is placed I look that message up again, so the row number already allows for the extra row. If the message has disappeared from the reply, the normal scrolling applies.

There is one more case: the reader is told about two answers, does not scroll down, leaves and returns once more. If everything in the list counted as seen, the heading would vanish although it was never reached. So while the heading lies below the last visible row, the last seen message is the one just before it. The heading then stays, and the count includes both the earlier and any later arrivals. Once the heading is on screen or above it, the next reply treats the whole list as seen. This is a deliberate simplification; tracking each row as it scrolls by would need a scroll listener for little gain.

What counts as seen lives only as long as the screen does. Remembering it between separate openings would need something stored per room, and I do not want to change what is kept locally for this. The screen is started from the two consultation lists with the same launch data as before, and neither has to do anything differently. For the prompt I use MessageUtils.showMessage, which this class already uses for the empty content case.

Tests should pin down the five and seven message example from both starting positions, and a return with no new messages, which must leave the place alone and show no heading. They should also cover a post from the middle of the thread, which must end on the last row with no heading above the patient's own text. Two more are worth having: a second return before the heading is reached, and a reply in which the last seen message is missing, which must behave as today. In all of them the locally stored last message must be the final real message and never the heading.

@@ -2,14 +2,18 @@
  * Shows one consultation room's thread and, to the room's own patient, a box to post into it.
  * renderContentView reads the room and the doctor from the launch data and wires up the list and
  * the send button. onResume then asks the server for the room. Both that reply and the reply to a
- * post go through showMessages, which rebuilds the shared mMessages list, scrolls to its last row
- * and, in the patient's own room, stores the last message locally. The adapter uses the doctor id
+ * post go through showMessages, which rebuilds the shared mMessages list, puts a heading row above
+ * messages that came in since the last reply, and scrolls. A post ends at the last row; a refresh
+ * keeps the place of a reader further up and otherwise goes to the heading or the last row. In the
+ * patient's own room it also stores the last message locally. The adapter uses the doctor id
  * and the two avatar urls set at start to pick each row's fallback avatar.
  */
 package com.wellebex.hospitalcloudclientlib.activity.department;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,9 +71,15 @@
     private EditText mEditContent;
     /**
      * The adapter's backing list. showMessages clears and refills this same instance, so the
-     * adapter built over it shows each new reply once notifyDataSetChanged is called.
+     * adapter built over it shows each new reply once notifyDataSetChanged is called. Besides the
+     * messages it may hold mNewMark once, always directly before a message and never first.
      */
     private final List<JSONObject> mMessages = new ArrayList<JSONObject>();
+    /**
+     * Stands in mMessages for the heading above the first new message. It is recognised by
+     * identity only and has no content of its own.
+     */
+    private final JSONObject mNewMark = new JSONObject();
     private MessageAdapter mAdapter;
 
     @Override
@@ -126,7 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched again on every return, so the doctor's answers show up.
+        // Fetched again on every return, so the doctor's answers show up, under a heading when the
+        // thread was already on screen before.
         requestMessages();
     }
 
@@ -145,6 +156,23 @@
      */
     private boolean isMyRoom() {
         return mPatientID != null && mPatientID.equals(UserManager.getUserId(this));
+    }
+
+    /**
+     * A message is the doctor's when its from equals mDoctorID. A missing from or a null doctor id
+     * makes it the patient's.
+     */
+    private boolean isFromDoctor(JSONObject msg) {
+        String from = JsonUtils.getStr(msg, "from");
+        return from != null && from.equals(mDoctorID);
+    }
+
+    /**
+     * True for what the signed-in patient wrote in the own room. In someone else's room no message
+     * is the reader's own.
+     */
+    private boolean isOwnMessage(JSONObject msg) {
+        return isMyRoom() && !isFromDoctor(msg);
     }
 
     /**
@@ -169,7 +197,7 @@
             CloudUtils.sendRequests(this, true, jsonReq, new JsonResultHandler() {
                 @Override
                 protected void onSuccess(int statusCode, JSONObject json) {
-                    showMessages(json);
+                    showMessages(json, false);
                 }
             });
         } catch (JSONException e) {
@@ -200,7 +228,7 @@
                     // keeps the typed text. The reply holds the whole room, so the list is rebuilt
                     // rather than appended to.
                     mEditContent.setText("");
-                    showMessages(json);
+                    showMessages(json, true);
                 }
             });
         } catch (JSONException e) {
@@ -208,7 +236,23 @@
         }
     }
 
-    private void showMessages(JSONObject room) {
+    /**
+     * Shows the room of a reply. posted is true for the reply to the reader's own post, which
+     * always ends at the last row.
+     */
+    private void showMessages(JSONObject room, boolean posted) {
+        // All of this is read off the old rows, so it has to come before the list is cleared.
+        JSONObject lastSeen = lastSeenMessage();
+        JSONObject kept = null;
+        int keptTop = 0;
+        int topRow = posted || isAtEnd() ? -1 : firstVisibleMessageRow();
+        if (topRow >= 0) {
+            kept = mMessages.get(topRow);
+            // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+            keptTop = mListView.getChildAt(topRow - mListView.getFirstVisiblePosition()).getTop()
+                    - mListView.getPaddingTop();
+        }
+
         // Clearing before refilling makes each reply a full replacement. Entries of messages that
         // are not JSON objects are skipped, and a missing array leaves the list empty.
         mMessages.clear();
@@ -218,11 +262,23 @@
                 mMessages.add(messages.optJSONObject(i));
             }
         }
+        int newCount = markNewMessages(lastSeen);
         mAdapter.notifyDataSetChanged();
         if (!mMessages.isEmpty()) {
-            // Selecting the last index scrolls to the reply's last row; for example, 5 messages
-            // select row 4.
-            mListView.setSelection(mMessages.size() - 1);
+            // Looked up after the heading is in, so the row number already allows for it.
+            int keptRow = messageRow(kept);
+            if (keptRow >= 0) {
+                mListView.setSelectionFromTop(keptRow, keptTop);
+                if (newCount > 0) {
+                    MessageUtils.showMessage(this, "有" + newCount + "条新消息");
+                }
+            } else if (newCount > 0 && !posted) {
+                mListView.setSelection(mMessages.indexOf(mNewMark));
+            } else {
+                // Selecting the last index scrolls to the reply's last row; for example, 5
+                // messages without a heading select row 4.
+                mListView.setSelection(mMessages.size() - 1);
+            }
             // Only the patient's own room writes the last row's content and time to
             // ConsultationDBManager, under mRoomID.
             if (isMyRoom()) {
@@ -233,7 +289,93 @@
         }
     }
 
-    /** One message a row: the writer's avatar and name, the time and the text. */
+    /**
+     * The last message the reader counts as having seen, or null before the first messages. While
+     * the heading is still below the screen that is the message before it, so the heading survives
+     * another refresh; otherwise it is the last message of the list.
+     */
+    private JSONObject lastSeenMessage() {
+        if (mMessages.isEmpty()) {
+            return null;
+        }
+        int mark = mMessages.indexOf(mNewMark);
+        if (mark > mListView.getLastVisiblePosition()) {
+            return mMessages.get(mark - 1);
+        }
+        return mMessages.get(mMessages.size() - 1);
+    }
+
+    /**
+     * Puts mNewMark before the first message after lastSeen that is not the reader's own, and
+     * returns how many such messages there are. Without lastSeen in the list nothing is marked.
+     */
+    private int markNewMessages(JSONObject lastSeen) {
+        int seenRow = messageRow(lastSeen);
+        if (seenRow < 0) {
+            return 0;
+        }
+        int firstNew = -1;
+        int count = 0;
+        for (int i = seenRow + 1; i < mMessages.size(); i++) {
+            if (!isOwnMessage(mMessages.get(i))) {
+                if (count == 0) {
+                    firstNew = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            mMessages.add(firstNew, mNewMark);
+        }
+        return count;
+    }
+
+    /**
+     * The row of a message from an earlier reply, or -1. Messages are told apart by writer, time
+     * and text; of several equal ones the last is taken.
+     */
+    private int messageRow(JSONObject message) {
+        for (int i = mMessages.size() - 1; message != null && i >= 0; i--) {
+            JSONObject row = mMessages.get(i);
+            if (row != mNewMark
+                    && TextUtils.equals(JsonUtils.getStr(row, "from"), JsonUtils.getStr(message, "from"))
+                    && TextUtils.equals(JsonUtils.getStr(row, "time"), JsonUtils.getStr(message, "time"))
+                    && TextUtils.equals(JsonUtils.getStr(row, "content"), JsonUtils.getStr(message, "content"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last row is on screen down to its bottom edge, or no row is laid out yet. A
+     * long last message that is only partly shown does not count.
+     */
+    private boolean isAtEnd() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= mMessages.size() - 1
+                && mListView.getChildAt(childCount - 1).getBottom()
+                <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
+    /** The first row on screen that is a message and not the heading, or -1. */
+    private int firstVisibleMessageRow() {
+        int last = Math.min(mListView.getLastVisiblePosition(), mMessages.size() - 1);
+        for (int row = mListView.getFirstVisiblePosition(); row <= last; row++) {
+            if (mMessages.get(row) != mNewMark) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One message a row: the writer's avatar and name, the time and the text. mNewMark gets a row
+     * of its own type, so the two kinds of view are never recycled into each other.
+     */
     private class MessageAdapter extends CustomListAdapter<JSONObject> {
 
         MessageAdapter(Context context, List<JSONObject> data) {
@@ -241,17 +383,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == mNewMark ? 1 : 0;
+        }
+
+        /** The heading above the new messages; its text never changes. */
+        private View createMarkView() {
+            TextView txtMark = new TextView(ConsultationDetailActivity.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            txtMark.setPadding(padding, padding, padding, padding);
+            txtMark.setGravity(Gravity.CENTER);
+            txtMark.setText("以下是新消息");
+            return txtMark;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItem(position) == mNewMark) {
+                return convertView != null ? convertView : createMarkView();
+            }
             if (convertView == null) {
                 // Rows are recycled: a view is inflated only when none is passed in, and every
                 // field below is set again, so a reused row never keeps an old message.
                 convertView = mInflater.inflate(R.layout.consultation_list_item, parent, false);
             }
             JSONObject msg = getItem(position);
-            String from = JsonUtils.getStr(msg, "from");
-            // A row is the doctor's when its from equals mDoctorID. A missing from or a null
-            // doctor id makes it the patient's, so it gets mMyAvatarUrl.
-            boolean fromDoctor = from != null && from.equals(mDoctorID);
+            // Every row that is not the doctor's falls back to mMyAvatarUrl.
+            boolean fromDoctor = isFromDoctor(msg);
             String avatar = JsonUtils.getStr(msg, "avatar_url");
             if (avatar == null) {
                 avatar = fromDoctor ? mDoctorAvatarUrl : mMyAvatarUrl;
